The teardown that runs after every config-transfer test does the full, most expensive reset no matter what the test touched. It rewrites all five config files, reloads all five managers and rebroadcasts every config to the client, even when most or all of the files still hold exactly the bytes that were backed up. As more transfer tests are added, this per-test cost grows for no benefit. Teardown should restore and reload only the configs whose files changed, skip the rebroadcast when nothing changed, and still leave disk, server state and client state as they were before the test.

After every test, restore resets the screen and the permission level. It then walks FILES and, for each name, either writes the backed-up bytes or deletes the file if keep found none. After that it calls the five load methods in a fixed order, CTConfigManager, EntityConfigManager, OverallConfigManager, MiscConfigManager, then KenjakuConfigManager, and ends with LanraVanMain.broadcastAllConfigs. Each of those steps is unconditional. That makes five file writes, five parses of JSON into managers and a broadcast of everything on every test, and that is the path every new test in this class pays for.

Most of that work does nothing. In malformedPartialAndUnauthorisedBundles, the only import that passes the permission check and holds an object section is the kenjaku one. The truncated string throws, "[1,2]" is rejected, "overall" as a number leaves overall.json byte-for-byte the same (the test asserts that), and the level-0 import is refused. So ct_balance.json, entities.json, overall.json and misc.json probably still match their backups when restore runs, and rewriting and reloading them only re-establishes state that already holds. The first test rewrites more, because the bundle it sends carries every section, but even there some files may come back with identical bytes.

I want restore to compare before it acts. For each file it should look at what is on disk now. If keep had no backup and the file is still absent, nothing needs doing. If there is a backup and the file holds exactly those bytes, nothing needs doing either. Only otherwise does it write the backup or delete the new file, and only that file's manager reloads. If no file needed restoring, the broadcast is skipped, since the client already holds what the server holds.

This needs each file paired with the manager that rereads it. Today that pairing exists only implicitly, through the order of the FILES array and the order of the load calls. I will turn FILES into an insertion-ordered map from file name to its loader. The field comment already promises that keep and restore both walk it, so a file added there is backed up and restored. The map extends that promise to reloading too, and removes the chance that someone adds a file and forgets the matching load call. The LinkedHashMap keeps the insertion order, so the managers that do reload still load in the same relative order as today.

For the loader type I am not using Runnable. I do not know whether the load methods declare checked exceptions. restore is declared to throw Exception, so the current calls compile either way. A small private functional interface whose single method throws Exception accepts a method reference like CTConfigManager::load in both cases. It also works if load returns a value, because that value is simply discarded.

I considered skipping the byte comparison and reloading only the managers whose sections a test "meant" to touch. That would put knowledge about each test into the teardown and break quietly as soon as a test changes. Comparing bytes on disk is exact, and the cost is tiny: five small reads, which are far cheaper than a write plus a parse into a manager plus a network broadcast. I also considered keeping the unconditional reload and skipping only the writes. That saves the least expensive part and keeps the costly one, so it is not worth it.

One ordering detail from the current comment has to survive: files are written before any load, so a manager that happens to consult another file sees restored bytes. I will keep two passes. The first restores files and collects the loaders of those that changed. The second runs those loaders and then broadcasts once. The comment in restore is rewritten to say this, and the header comment at the top of the file, which says every config is reloaded and rebroadcast, is corrected too.

The premise here is that a manager's in-memory state only diverges from the backup when its file diverges. That is probably true, because the import path writes the files and then loads from them, which is exactly what the first test checks with entities.json at 444.0 and getEffectiveMaxHealth at 444.0. The rejected imports should touch neither disk nor memory. To keep that premise honest I am adding a check to the second test. Right after the partial import sets weight 2 to 7.0, it takes kenjaku.json's bytes. After the level-0 import is refused, it asserts the file still has exactly those bytes, alongside the existing assertion that the weight is still 7.0. That sharpens the unauthorised case: the refusal must also leave the file alone, not just the loaded value. It is also the case where a faulty import would otherwise slip past a restore that trusts file bytes.

There are a few edge cases. A file that did not exist before the test and was created during it makes deleteIfExists return true, so it is deleted and its manager reloads. A file that existed and was deleted during the test fails the exists check and is written back. A file with the same length but different content is caught because Arrays.equals compares every byte. The permission reset and the screen reset stay unconditional, since they are cheap and the second test leaves the permission level at 0.

Take the second test as an example. Under the present lines, restore performs five writes, five loads and one broadcast. Under the new lines it probably finds only kenjaku.json different: its weight 2 is 7.0 and weight 1 has reverted to the 115.0 default. So it writes one file, calls KenjakuConfigManager.load once and broadcasts once. If a test touched nothing, such as one that only walks the hub screens, the present code still does the full five, five and one, while the new code does five reads and nothing else.

For the first test, the present lines again do everything. The new lines rewrite at least entities.json, kenjaku.json and overall.json, since the bayer entry, the weight of 33.0 for key "2" and maxLevel 55 all appear in them. Each of those managers reloads, then there is one broadcast, and ct_balance.json and misc.json are handled by whatever their bytes show. The test's assertions run before teardown, so none of them change meaning, and no check is dropped or loosened.

The edits are: the header comment; the imports for ArrayList, Arrays and LinkedHashMap; the FILES declaration with its loader interface; keep walking the map's keys; restore with its two passes; the new assertion in the second test; and a private helper that restores one file and reports whether it had to.

@@ -1,6 +1,7 @@
 /*
- * Backs up the five config files before each test, then writes them back (deleting any that did
- * not exist) and reloads and rebroadcasts every config afterwards, so each test can overwrite live
+ * Backs up the five config files before each test, then afterwards writes back (or deletes, if it
+ * did not exist) only each one whose bytes changed, reloads just those managers and rebroadcasts
+ * once if any did, so each test can overwrite live
  * configs freely. The first test walks the hub menu to the import screen, then builds a bundle
  * from ConfigBundle.serialize, edits three sections, saves it to a file and sends that file's text
  * in an ImportConfigBundlePacket, checking the chat reply, the files on disk and the loaded
@@ -17,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +52,26 @@
  * ClientConfigTransfer.importBundleFromFile does.
  */
 class ConfigTransferTest {
+    /** Rereads one config file into its manager. */
+    private interface Loader {
+        void load() throws Exception;
+    }
+
     /**
-     * One file per bundle section; keep and restore both walk this array, so a file added here is
-     * backed up and restored too.
+     * One file per bundle section, each with the manager load that rereads it; keep and restore
+     * both walk this map in insertion order, so a file added here is backed up, restored and
+     * reloaded too.
      */
-    private static final String[] FILES = {"ct_balance.json", "entities.json", "overall.json", "misc.json", "kenjaku.json"};
+    private static final Map<String, Loader> FILES = new LinkedHashMap<>();
+
+    static {
+        FILES.put("ct_balance.json", CTConfigManager::load);
+        FILES.put("entities.json", EntityConfigManager::load);
+        FILES.put("overall.json", OverallConfigManager::load);
+        FILES.put("misc.json", MiscConfigManager::load);
+        FILES.put("kenjaku.json", KenjakuConfigManager::load);
+    }
+
     private final ExampleHost host = TestHost.get();
     /**
      * A file missing from this map did not exist before the test, which is why restore deletes it
@@ -62,7 +81,7 @@
 
     @BeforeEach
     void keep() throws Exception {
-        for (String f : FILES) {
+        for (String f : FILES.keySet()) {
             Path p = config(f);
             if (Files.exists(p)) original.put(f, Files.readAllBytes(p));
         }
@@ -71,21 +90,31 @@
 
     @AfterEach
     void restore() throws Exception {
-        // The permission level is reset because the second test drops it to 0; the files are
-        // written before the load calls so the managers reread the restored bytes, and
-        // broadcastAllConfigs then pushes them to the client.
+        // The permission level is reset because the second test drops it to 0. Only files whose
+        // bytes differ from the backup are put back, and only their managers reload; every such
+        // file is written before any load call so the managers reread the restored bytes, and
+        // broadcastAllConfigs then pushes them to the client, skipped when nothing changed.
         host.mc.m_91152_(null);
         host.player.permissionLevel = 4;
-        for (String f : FILES) {
-            if (original.containsKey(f)) Files.write(config(f), original.get(f));
-            else Files.deleteIfExists(config(f));
+        List<Loader> stale = new ArrayList<>();
+        for (Map.Entry<String, Loader> e : FILES.entrySet()) {
+            if (restoreFile(e.getKey())) stale.add(e.getValue());
         }
-        CTConfigManager.load();
-        EntityConfigManager.load();
-        OverallConfigManager.load();
-        MiscConfigManager.load();
-        KenjakuConfigManager.load();
-        LanraVanMain.broadcastAllConfigs();
+        for (Loader loader : stale) loader.load();
+        if (!stale.isEmpty()) LanraVanMain.broadcastAllConfigs();
+    }
+
+    /**
+     * Puts one file back as keep found it and reports whether anything had to change; a file
+     * that still holds its backed-up bytes, or is still absent, is left alone.
+     */
+    private boolean restoreFile(String name) throws Exception {
+        Path p = config(name);
+        byte[] before = original.get(name);
+        if (before == null) return Files.deleteIfExists(p);
+        if (Files.exists(p) && Arrays.equals(before, Files.readAllBytes(p))) return false;
+        Files.write(p, before);
+        return true;
     }
 
     @Test
@@ -156,12 +185,14 @@
         assertArrayEquals(overall, Files.readAllBytes(config("overall.json")));
 
         // Level 0 is below the operator level 2 the packet demands, so the weight must still be
-        // 7.0.
+        // 7.0 and kenjaku.json must keep the bytes the partial import wrote.
+        byte[] afterPartial = Files.readAllBytes(config("kenjaku.json"));
         host.player.permissionLevel = 0;
         LanraVanMain.NETWORK.sendToServer(new ImportConfigBundlePacket(
                 "{\"kenjaku\":{\"kenjaku\":{\"ctWeights\":{\"2\":1.0}}}}"));
         assertTrue(host.said().stream().anyMatch(m -> m.contains("Insufficient permissions")));
         assertEquals(7.0, KenjakuConfigManager.getWeight(2));
+        assertArrayEquals(afterPartial, Files.readAllBytes(config("kenjaku.json")), "a refused import writes nothing");
     }
 
     private static Path config(String name) {
